The statistics binding exposes each punch card's time label and status text, but the card's look is left entirely to the screen. The fragment sets the abnormal red and the normal dark and grey colours with hex strings at each place, so the two cards can drift apart. The binding should offer one way to put either card into its normal or abnormal look.

The binding resolves each card's pieces separately: startTimeLabel and startStatusText for the start card, and endTimeLabel and endStatusText for the end card. The only other things the class offers are getRoot, inflate and bind. Any colouring is left to the caller. I know the fragment colours the start label and status with Color.parseColor("#FC3F41"), the end label with "#161C27" and the end status with "#7C8AA1". That means the rule for how a card looks, red for an abnormal punch and dark label with grey status for a normal one, is written out as loose hex literals each time it is used. If one of those spots is missed or mistyped, one card drifts from the other, and nothing in the layout's typed access expresses the pairing of label and status.

I want the binding to own this pairing. It already knows which label belongs to which status on which card. I plan one private helper that takes a label, a status and an abnormal flag, plus two thin public methods, one per card, that pass in the card's own views. I parse the three colours once into private static constants so the hex strings live in one place. I considered a single public method taking a card index or an enum, but the file otherwise names everything by card ("start…" and "end…" fields). Two card-named methods read the same way and need no new type. Putting the colours into resources would also work, but that needs edits to resource files, which this change does not cover. Keeping the literals here at least gathers them.

Nothing that exists changes. The fields stay public and final, inflate and bind still go through the same constructor, and the fragment's current direct setTextColor calls keep compiling and behaving exactly as now. Moving the fragment onto the new methods is a separate step. The helper only calls setTextColor on the two TextViews, so it leaves the time text, the photo views and card visibility alone. It also does not touch startCardContainer or startCardView. The constants use android.graphics.Color, which needs an import next to the existing android.view imports.

Here is what the new lines give. Calling the start-card method with abnormal true sets both startTimeLabel and startStatusText to the colour parsed from "#FC3F41". Calling the end-card method with abnormal false sets endTimeLabel to "#161C27" and endStatusText to "#7C8AA1". Today neither call exists, and the same result needs four hand-typed parseColor calls at the use site. A card moved from abnormal to normal keeps no stale red, because both views are recoloured on every call.

An instrumented test should inflate the binding, call each card method with true and then false, and check getCurrentTextColor on the label and status after each call. It should confirm that the start method never changes the end card's views and the reverse, and that the normal label and normal status get their two different colours. Those colours should not collapse into one.

@@ -8,6 +8,7 @@
  */
 package com.elsazo.luckyomp.databinding;
 
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,6 +105,33 @@
         return rootView;
     }
 
+    /** Label and status colour of a card whose punch is abnormal. */
+    private static final int COLOR_ABNORMAL = Color.parseColor("#FC3F41");
+    /** Label colour of a card whose punch is normal. */
+    private static final int COLOR_LABEL_NORMAL = Color.parseColor("#161C27");
+    /** Status colour of a card whose punch is normal. */
+    private static final int COLOR_STATUS_NORMAL = Color.parseColor("#7C8AA1");
+
+    /**
+     * Colours the start card's label and status: both red when the punch is abnormal, otherwise
+     * a dark label over a grey status.
+     */
+    public void applyStartCardStyle(boolean abnormal) {
+        applyCardStyle(startTimeLabel, startStatusText, abnormal);
+    }
+
+    /**
+     * Colours the end card's label and status in the same way as the start card.
+     */
+    public void applyEndCardStyle(boolean abnormal) {
+        applyCardStyle(endTimeLabel, endStatusText, abnormal);
+    }
+
+    private static void applyCardStyle(@NonNull TextView label, @NonNull TextView status, boolean abnormal) {
+        label.setTextColor(abnormal ? COLOR_ABNORMAL : COLOR_LABEL_NORMAL);
+        status.setTextColor(abnormal ? COLOR_ABNORMAL : COLOR_STATUS_NORMAL);
+    }
+
     @NonNull
     public static FragmentPunchStatisticsBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
